Voice verification on the test screen is not reliably tied to the recording the user just stopped. If the screen is left and resumed while verification is still running, a new prompt appears and a new recording starts, and that recording is then thrown away when the result arrives. The background check also reads recording state that a new take can change. The low-volume path runs a second, blocking verification on the UI thread and discards its result. An empty capture is still sent for scoring. Each stop should produce exactly one background verification of that recording, judged on its own state, with an empty capture reported as "not enough audio".

Today `recordDidStop` reacts to a user-requested stop in three steps. It shows the spinner, pulls the samples out of `preprocessByteArrayOutputStream`, and starts an AsyncTask that calls `bioVoxService.verifySpeaker`. Nothing records that a verification is in flight. The only trace of it is the visible spinner and, probably, a `controlButton` that the base class disabled when the recording stopped, since `onPostExecute` has to re-enable it.

`onResume` does not check for a pending verification. Every time it runs, it puts a new random prompt into `messageText`, hides the spinner and calls `startRecording()`. Its own comment says it runs on every resume.

Here is the sequence that causes trouble. The user stops the recording, the task starts, and the user switches away and comes back before the result arrives. The returning `onResume` hides the spinner, shows a new eight-word prompt and starts a second recording, so the screen looks idle and ready. When the first task finishes, `onPostExecute` calls `liberarBuffers()`, which drops whatever the second recording has captured. It re-enables the button and then either finishes with a toast or opens `TestSignResultActivity` with the score of the first take. The user is left speaking into a recording that is discarded and whose screen is about to close.

A second weakness is how the task reads recording state. `doInBackground` runs on a pool thread and reads the fields `EG` and `lowVoice` at that moment. `onPostExecute` reads `lowVoice` again to choose between the low-level and not-enough-audio toasts, and logs `EG`. These fields belong to the recording machinery of the base class. A recording restarted by `onResume` probably resets them. A quiet first take could then be scored as if it were fine, or a -1 code could show the "not enough audio" toast when the real cause was low volume. The decision should rest on the state of the recording that was stopped, captured once on the UI thread when the stop is handled.

A third weakness sits in the `case -1` branch. When `lowVoice` is set, it shows the low-level toast and then calls `bioVoxService.verifySpeaker(ss, Constants.RECORDER_SAMPLERATE)` directly in `onPostExecute`. That runs a full verification on the UI thread and throws the result away. It is the same work the task was created to keep off the UI thread, and the next statement after the switch is `finish()` in any case. The call has no visible effect except blocking the UI, so it should go.

The last problem is the sample extraction guard, `preprocessByteArrayOutputStream.size() >= 0`. A size can never be negative, so the null branch is dead and an empty stream is still passed to `getAudioSamples`. That probably yields an empty array, which is then sent to the service. The intent of the ternary is clearly to skip empty captures. The guard should be `> 0`, and a null `ss` should be treated like a recording without speech, giving the -1 code. That code already leads to the not-enough-audio toast when the volume flag is not set, which is the right message for an empty capture.

For the in-flight state I add one private boolean field, `verificando`. It is set in `recordDidStop` just before the samples are taken, and cleared at the top of `onPostExecute` and in the `IllegalStateException` handler. Those are the only two ways the verification ends, since both the error branch and the success branch of `onPostExecute` go through its opening lines. While the flag is set, `onResume` still calls `super.onResume()`, because the base class probably needs that. It then shows the spinner again, keeps `controlButton` disabled and returns before the new prompt and `startRecording()`. The prompt stays the one the user just read, which fits the result that is about to appear.

I considered keeping a reference to the AsyncTask and checking its status instead of a flag. The flag is simpler, runs only on the UI thread, and needs no reasoning about `AsyncTask.Status` after `cancel(true)` in the catch block. I also considered cancelling the pending task on resume and starting over. That would waste a recording the user deliberately finished and would still leave the buffer race, so I rejected it.

To capture the state, I read `EG` and `lowVoice` into final locals in `recordDidStop`, right after `ss` is computed. The locals are `sinVoz`, which is true when `EG == EstadosGrabacion.FIN_SIN_VOZ` or `ss` is null; `vozBaja`, a copy of `lowVoice`; and `estadoFinal`, a copy of `EG` for the log line. `doInBackground` tests `sinVoz || vozBaja` instead of the fields, and the `case -1` branch picks its toast from `vozBaja`. The comment in `doInBackground` that says the two cases are told apart by `lowVoice` has to name the captured value instead, or it becomes false. `EstadosGrabacion` is already referenced by name in the file, so no import is needed.

Two examples show the difference. In the first, the user stops a normal take, the task starts, and the user switches away and back. Under the present lines, the spinner disappears, a new prompt shows, a second recording starts, and when the score comes back (say `result0` of 1 and `result1` of 0.87) the second recording's buffers are freed and the result screen opens at 87% accepted. Under the new lines, the spinner stays, no second recording starts, and the same result screen opens with the same score. The only difference is that no speech is silently lost.

In the second example, the stream is empty. Under the present lines, `size() >= 0` is true, `getAudioSamples` is called on zero bytes, and the outcome depends on what the service makes of an empty array: a non-negative result, the not-enough-audio toast for -210 or -211, or the generic sign-verification toast. Under the new lines, `ss` is null, `sinVoz` is true, the task returns `BioVoxResult(-1f, 0f)`, and with `vozBaja` false the user sees `txt_toast_not_enought_audio_to_verify_vu` before the screen closes. This message change is one behaviour a caller could notice, and I mention it in the task.

Several things stay the same. The -2 code for a missing service, the handling of -210 and -211, the default toast, the `(int) result.result0 == 1` acceptance rule, both extras sent to the result screen, and the executor choice by SDK level are all untouched. The catch block still cancels, frees the buffers, calls `updateSignature(false)`, shows its toast and finishes; it now also clears the flag, so a later resume of a screen that somehow survives is not stuck.

One edge case is a resume after `finish()` has been called from `onPostExecute`. The flag is already false by then and the activity is closing, so nothing changes. Another is a stop with `userAsked` false. That path never sets the flag, so `onResume` behaves exactly as before. Whether the base class's `onPause` stops an active recording is probably true. It does not matter here, because no recording is active while the flag is set.

A test on top of the existing recording harness should cover three things. First, resuming a `TestSignActivity` between the stop and the result neither calls `startRecording` again nor changes `messageText`. Second, an empty preprocessed stream produces the -1 path with the not-enough-audio toast and never reaches `verifySpeaker`. Third, a low-volume take reaches `verifySpeaker` zero times in total, where the present lines reach it once, on the UI thread.

@@ -20,6 +20,12 @@
 import es.mivelin.voiceunlock.util.Util;
 
 public class TestSignActivity extends BioVoxActivity {
+	/**
+	 * Indica si hay una verificación de la huella en curso. Solo se lee y
+	 * escribe desde el hilo de la interfaz.
+	 */
+	private boolean verificando = false;
+
 	/**
 	 * Acciones realizadas al crear la activity
 	 */
@@ -40,8 +46,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so returning to the screen shows a new prompt and starts a
-		// new recording.
+		// While a verification is still running, the samples being scored belong to the previous
+		// recording. Keep its prompt, keep the spinner and the button as they were, and start no
+		// new recording; onPostExecute restores the controls or closes the screen.
+		if (verificando) {
+			spinner.setVisibility(View.VISIBLE);
+			controlButton.setEnabled(false);
+			return;
+		}
+		// When no verification is pending, returning to the screen shows a new prompt and starts
+		// a new recording.
 		messageText.setText(Util.getRandomText(8));
 		messageText.setVisibility(View.VISIBLE);
 		spinnerText.setText(getString(R.string.txt_unlocking));
@@ -73,9 +87,18 @@
 			// Ver spinner
 			spinner.setVisibility(View.VISIBLE);
 
-			// Obtener samples
-			final short[] ss = preprocessByteArrayOutputStream.size() >= 0 ? getAudioSamples(preprocessByteArrayOutputStream)
+			// Marcar la verificación en curso
+			verificando = true;
+
+			// Obtener samples (un flujo vacío no tiene nada que verificar)
+			final short[] ss = preprocessByteArrayOutputStream.size() > 0 ? getAudioSamples(preprocessByteArrayOutputStream)
 					: null;
+			// The state of the recording that just stopped is read here, on the UI thread, so the
+			// background task and onPostExecute judge this recording even if EG or lowVoice change
+			// later. An empty capture counts as a recording without speech.
+			final boolean sinVoz = EG == EstadosGrabacion.FIN_SIN_VOZ || ss == null;
+			final boolean vozBaja = lowVoice;
+			final EstadosGrabacion estadoFinal = EG;
 
 			// Tarea asíncrona para verificar la huella
 			AsyncTask<Void, Void, BioVoxResult> tarea = new AsyncTask<Void, Void, BioVoxResult>() {
@@ -87,9 +110,9 @@
 				protected BioVoxResult doInBackground(Void... params) {
 					BioVoxResult resultado;
 					// Hay muy poco audio
-					if (EG == EstadosGrabacion.FIN_SIN_VOZ || lowVoice) {
-						// -1 means the audio had no speech or was too quiet, and onPostExecute
-						// tells these two cases apart by lowVoice.
+					if (sinVoz || vozBaja) {
+						// -1 means the audio was empty, had no speech or was too quiet, and
+						// onPostExecute tells these cases apart by vozBaja.
 						return new BioVoxResult(-1f, 0f);
 					}
 					if (bioVoxService == null) {
@@ -110,22 +133,24 @@
 				protected void onPostExecute(BioVoxResult result) {
 					super.onPostExecute(result);
 					// This runs on the UI thread and restores the controls on both the error path
-					// and the success path.
+					// and the success path. The verification is over, so a later resume may start
+					// a new recording again.
+					verificando = false;
 					liberarBuffers();
 					spinner.setVisibility(View.GONE);
 					controlButton.setEnabled(true);
 
-					Util.log("Estado Grabación: " + EG + " Codigo de retorno: " + result.result0);
+					Util.log("Estado Grabación: " + estadoFinal + " Codigo de retorno: " + result.result0);
 					// A negative result0 is an error code, and casting it to int picks the case,
 					// so -210f becomes -210.
 					if (result.result0 < 0) {
 						switch ((int) result.result0) {
 						case -1:
-							if (lowVoice) {
+							// The volume of the stopped recording decides the message; no
+							// verification is run here, on the UI thread.
+							if (vozBaja) {
 								Toast.makeText(context, getResources().getString(R.string.txt_toast_low_level_to_verify), Toast.LENGTH_LONG)
 										.show();
-								if (bioVoxService != null)
-									bioVoxService.verifySpeaker(ss, Constants.RECORDER_SAMPLERATE);
 							} else {
 								Toast.makeText(context, getResources().getString(R.string.txt_toast_not_enought_audio_to_verify_vu), Toast.LENGTH_LONG)
 										.show();
@@ -177,6 +202,7 @@
 			} catch (IllegalStateException e) {
 				Util.log("Cancelo las tareas pendientes");
 				tarea.cancel(true);
+				verificando = false;
 				liberarBuffers();
 				spinner.setVisibility(View.GONE);
 				controlButton.setEnabled(true);
